The rule for which center the top bar shows, label or logo, appears twice in the refresh task with the same compound condition. A null centerType with text counts as LABEL. It is checked once to pick the component state and again to show or hide the label and logo views. The label-text update also repeats its null check. If one copy of the rule changes, the component state and the visible views can disagree. Each refresh should decide the center once and drive both steps from that one decision, and the bar should show exactly what it shows today.

Today the refresh task makes the center decision twice. When no upload is running, it calls setComponentState with ComponentState.LABEL if centerType is null and centerText is non-null, or if centerType is CenterType.LABEL. It calls setComponentState with ComponentState.LOGO if centerType is CenterType.LOGO. Further down, after the action button, menu button and modal icon, it tests the same two conditions again, character for character, to hide the logo and show the label, or the reverse. The two copies agree right now only because someone typed them the same way.

This duplication is the weak point. The fallback rule, that a null centerType with text means LABEL, is the subtle part of the decision, and it exists in two places. If the fallback changes in one copy, for example to ignore empty text, the component state and the view visibilities split. The component could then be set to LABEL while the logo view stays visible, or the other way round. The comment above the first block describes the rule, but nothing in the code ties the two uses together.

I want one place that turns the model into an effective center, and every center step should read that result. I'll add a small private resolveCenterType method. It returns CenterType.LABEL when centerType is null and centerText is non-null, and otherwise returns centerType unchanged. That gives LABEL for an explicit LABEL, LOGO for LOGO, null for a null type without text, and any other enum value as it stands. run computes this once, straight after the null-model guard, into a final local called center. The guard has to come first because the resolver reads topBar.model.

The component-state block then shrinks to a call to applyComponentState(center), still inside the uploading check. That helper sets LABEL or LOGO and otherwise does nothing. Before, the two ifs could never both fire, because LABEL and LOGO exclude each other. An if/else-if expresses that directly. The second block's conditions become center == CenterType.LABEL and else-if center == CenterType.LOGO. The visibility and upload handling inside the branches stays as it is.

I am not moving the component-state switch down into the later center section, although it would merge the two center sections into one. That would run setComponentState after the action, menu and modal-icon steps instead of before them. setComponentState probably touches other views of the bar, and I don't want to reorder its side effects. The goal is a single decision, not a new order. For the same reason I'm not splitting the action button, menu or notification steps into helpers. They don't depend on the center, and moving them would make the work larger without serving this purpose.

The label-text update has the same redundancy inside one branch. The outer condition checks that centerText is non-null and differs from label.getText(). The inner condition checks non-null again plus length() greater than zero. Only then does it call setText. I'll fold this into one condition: non-null, length greater than zero, and not equal to the current label text. The result is the same. The conditions have no side effects, so the evaluation order does not matter, and the existing comment that an empty string keeps the old text stays true. The inner comment about the visible text goes, because the single condition and the comment above it already say this.

Here is a worked example. Take a model with centerType null and centerText "Friends", no upload, and a label that shows "Home". Today the first block's compound condition is true, so the state becomes LABEL. The second block's identical condition is true too, so the logo goes GONE, the label goes VISIBLE, and the text becomes "Friends". With the change, resolveCenterType returns CenterType.LABEL. applyComponentState sets LABEL, the center == CenterType.LABEL branch hides the logo and shows the label, and the merged text condition holds, so setText("Friends") runs. The result is the same, and it comes from one evaluation of the rule.

A second example has centerType null, centerText null, and a running upload. Today the uploading check skips the component block, and both later conditions are false, so no center view changes. With the change, center is null. The uploading check still skips applyComponentState, and neither the LABEL nor the LOGO branch matches, so again nothing changes. If the same model arrives with no upload running, applyComponentState gets null and leaves the state alone. That matches the old behaviour, where neither if fired.

Now the edge cases. With an explicit LOGO and centerText "Friends", the resolver returns LOGO because the fallback applies only to a null type. So the label is hidden and its text is not touched, as before. With an explicit LABEL and null text, the label is shown and keeps its old text. With an empty string and a null type, the resolver returns LABEL because the text is non-null, and the empty text is not written. That matches the old code, where an empty string also satisfied the first condition. An enum value other than LABEL or LOGO, if CenterType has any, passes through the resolver unchanged and matches neither branch. That is also what it did before.

Callers don't change. TopBar posts a new RefreshTopBarTask(this) on the main looper, and the constructor and run keep their signatures. The new methods are private to the task, and none of the TopBar fields it reads or writes changes.

The header comment gets a sentence saying that the center is resolved once per run and drives both the component state and the label and logo views. The comment above the uploading check keeps its point about the progress view. The description of the fallback rule moves to the resolver, where the rule now lives, and keeps the "Friends" example.

A test should pin down the resolution table for LABEL, LOGO, null with text, and null without text. It should check that setComponentState and the label and logo visibilities always agree for each row. It should also cover the uploading case: the component state and the label or logo visibility stay as they are, the other center view is hidden, and the label text is still written. Finally, an empty or unchanged centerText must not call setText.

@@ -2,6 +2,8 @@
  * Applies TopBar's stored model to its child views on the main thread and is posted by every
  * updateModel call. It reads the shared TopBar fields model, uploading, menuVisible and
  * notificationPending, and it switches the center component only when no upload is showing.
+ * The center the model asks for is resolved once per run, and that one result drives both the
+ * component state and the label and logo views.
  */
 package com.galvera.Galvera.view;
 
@@ -19,6 +21,27 @@
         this.topBar = topBar;
     }
 
+    // Works out the center the model asks for. An explicit centerType wins; a null centerType
+    // with text such as "Friends" falls back to LABEL; a null centerType with null text gives
+    // null, which keeps the current center.
+    private CenterType resolveCenterType() {
+        final CenterType type = topBar.model.centerType;
+        if(type == null && topBar.model.centerText != null) {
+            return CenterType.LABEL;
+        }
+        return type;
+    }
+
+    // Switches the TopBar component to match the resolved center; any other center, including
+    // null, leaves the current state as it is.
+    private void applyComponentState(final CenterType center) {
+        if(center == CenterType.LABEL) {
+            topBar.setComponentState(ComponentState.LABEL);
+        } else if(center == CenterType.LOGO) {
+            topBar.setComponentState(ComponentState.LOGO);
+        }
+    }
+
     @Override
     public void run() {
         // model stays null until updateModel receives a model with a valid center, so earlier
@@ -26,6 +49,8 @@
         if(topBar.model == null) {
             return;
         }
+        // Decide once which center the model asks for; every center step below uses this result.
+        final CenterType center = resolveCenterType();
         // The notification marker needs both a pending notification and a visible menu button.
         if(topBar.notificationPending && topBar.menuVisible) {
             topBar.notificationMarker.setVisibility(View.VISIBLE);
@@ -34,18 +59,8 @@
         }
 
         // While uploading, the center state is left alone so that the progress view stays up.
-        // Otherwise a null centerType with text "Friends" selects LABEL, and a null centerType
-        // with null text keeps the current state.
         if(!topBar.uploading) {
-            // apply model properties to topbar
-            if((topBar.model.centerType == null && topBar.model.centerText != null) || topBar.model.centerType == CenterType.LABEL) {
-                // label
-                topBar.setComponentState(ComponentState.LABEL);
-            }
-            if(topBar.model.centerType == CenterType.LOGO) {
-                // logo
-                topBar.setComponentState(ComponentState.LOGO);
-            }
+            applyComponentState(center);
         }
 
         // action button takes priority over close button
@@ -82,7 +97,7 @@
             topBar.modalIconView.setVisibility(View.GONE);
         }
 
-        if((topBar.model.centerType == null && topBar.model.centerText != null) || topBar.model.centerType == CenterType.LABEL) {
+        if(center == CenterType.LABEL) {
             topBar.logoView.setVisibility(View.GONE);
 
             // don't change visibility while upload in progress
@@ -92,13 +107,11 @@
 
             // The label is rewritten only for non-empty text that differs from what is shown; an
             // empty string keeps the old text.
-            if(topBar.model.centerText != null && !topBar.model.centerText.equals(topBar.label.getText())) {
-                // label is updated only if currently visible text differs from model
-                if(topBar.model.centerText != null && topBar.model.centerText.length() > 0) {
-                    topBar.label.setText(topBar.model.centerText);
-                }
+            if(topBar.model.centerText != null && topBar.model.centerText.length() > 0
+                    && !topBar.model.centerText.equals(topBar.label.getText())) {
+                topBar.label.setText(topBar.model.centerText);
             }
-        } else if(topBar.model.centerType == CenterType.LOGO) {
+        } else if(center == CenterType.LOGO) {
             topBar.label.setVisibility(View.GONE);
 
             // don't change visibility while upload in progress
